The converter only works in one direction. A user can type an amount to convert from, but the target amount is purely an output, so "how much do I need to pay to receive exactly 10?" can only be answered by trial and error. The view model should also accept an amount on the target side and work out the source amount. Currency changes, rate refreshes and pending arithmetic should then follow whichever side was typed last. A pending operation is dropped when the typed side changes, and an unknown rate shows zero. Existing source-side calls must behave as they do today.

The view model holds two amounts as text, input and result, but treats them very differently. changeInput stores the typed value in input, shows it in the source field and calls convert. convert parses input, multiplies by rate, stores the text in result and writes it to the target field. Nothing goes the other way: result is only ever the outcome of a multiplication, and no function takes a typed target amount.

The gap is in convert itself, not just in a missing entry point. Suppose the rate is 4 and input is "2.5". The target shows 10. If a caller sets result to "12" and calls convert, the function parses "2.5" again, computes 10 and overwrites the 12. A target amount therefore can't survive even one conversion, and since a currency change and updateRates both end in convert, it would be lost there too.

So the model has to remember which side the user typed. I add that as one boolean, isTargetEdited, which starts as false. With it false, convert runs the same multiplication as now. With it true, convert leaves result alone, divides it by rate and writes the text to input and the source field. At rate 4, a target of "12" gives 3 on the source side, and a target of "10" gives 2.5.

The tempting shortcut is to compute the source amount once, when the target is typed, and pass it to changeInput. I reject it because the target field would then be recomputed from the source text. toClipboard probably rounds or shortens the number, so a user who asks for exactly 10 could see something slightly different come back. The next currency change would also hold the derived source amount fixed instead of the 10 the user cares about.

Remembering the side solves both problems, because every later conversion starts from the text the user typed. If the target is "10" at rate 4 and the rate becomes 5 after a refresh, the source goes from 2.5 to 2 and the target stays at 10. updateRates needs no new logic for this, since it already calls convert once the update returns. Only its comment, which speaks of the target field using the refreshed rates, has to become neutral about the side.

Division brings a case that multiplication doesn't have. rate is 0.0 when no rate is known, and in the forward direction that simply produces zero. Dividing 10 by 0.0 gives Infinity, which must not land in the source field. I use zero for the source amount in that case, so both directions show the same thing when a rate is missing. The typed target stays in result, so a conversion after the rates arrive produces the proper source amount.

I also consider leaving the source field untouched when the rate is zero. That would keep an amount belonging to an earlier currency pair beside the newly chosen currency, looking like a valid answer. Zero is clearer and matches the existing direction. Text that doesn't parse is different: an empty input leaves result and the target field as they were today, and an empty target does the same to the source.

calculate is the other place that assumes the source side. It parses input, combines it with the stored operand and hands the answer to changeInput. If the user is typing on the target side, the number it needs is in result. With rate 4, operand 10, operation "-" and a typed target of "4", the present code would read the source amount instead, whatever that happens to be. Reading the typed amount gives 6 on the target side, and the source then becomes 1.5.

For that I want two small helpers: editedAmount, which returns the text of the typed side, and changeAmount, which sends a new value to that same side. calculate uses both, and its arithmetic is untouched, including the rule that the stored operand is the left side. A keypad can use them as well, so it doesn't have to repeat the choice of side on every key press.

A pending operation also raises a question when the side changes. An operand of 10 taken from the source field is an amount in the source currency, and adding a number typed in the target currency would mix units. Converting the operand is possible, but it would depend on a rate that may be unknown and would surprise the user with a number never entered. Dropping the operation and operand when the side really changes is simple and predictable. Setting the flag to the value it already has does nothing, so ordinary typing never disturbs a pending operation.

That reset is why the flag has a public setter rather than being changed only as a side effect of typing. Imagine the user moves to the target field and presses an operator before any digit. The screen stores the operand and operation, and only then does the first digit arrive. If the side changed only at that digit, the fresh operation would be wiped. A screen that sets isTargetEdited when the field is chosen avoids this, and changeResult still sets it for callers that just pass a value.

Compatibility comes down to the default. ConverterActivity goes through changeInput, calculate and the two currency selectors, and other callers use convert directly. None of them knows the flag, so it stays false for them; changeInput sets it to false again, which is a no-op there. The forward conversion keeps its body and only moves behind convert. The activity still has to let the user select and type into the target field before this reaches the screen, and that wiring has to be done separately.

Tests should pin down both directions with a simple rate such as 4. A target of "10" should yield a source of 2.5 while result remains "10", and after choosing another currency the target should still read "10". A missing rate should give zero on the source side and keep the target text. An empty target should leave the source as it was.

For arithmetic, a test should set the target side, store operand 10 with "-", pass "4" and call calculate, expecting 6 on the target and 1.5 on the source at rate 4. Another should start an operation on the source side, call changeResult and check that operation and operand are both null. Finally, typing two source values in a row with an operation pending should leave that operation alone, which protects the behaviour current callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Keeps the converter's state: the typed input, the source and target currencies, and a pending
- * arithmetic operation with its operand. Changing the input or either currency ends in convert,
- * which multiplies the input by rate and writes the text to the attached activity's target field.
+ * Keeps the converter's state: the amounts on the source and target sides, which of the two was
+ * typed, both currencies, and a pending arithmetic operation with its operand. Changing an amount
+ * or either currency ends in convert, which keeps the typed amount and works out the other one:
+ * input times rate gives the target amount, result divided by rate gives the source amount. The
+ * computed text is written to the matching field of the attached activity.
  * rate prefers the pair stored in ownRates and otherwise derives it from USD-based repository
  * rates. activity is assigned separately; while it is null, state still changes but nothing is
  * displayed.
@@ -42,7 +44,42 @@
     var isFirstInput = true
     val maxLength = 15
 
+    /**
+     * Tells which side holds the typed amount: the source side while false, the target side while
+     * true. convert leaves that side alone and recomputes the other one, and calculate works on
+     * it. Set this when the user moves to the other field, before storing an operand from it.
+     */
+    var isTargetEdited = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The stored operand is an amount in the currency of the side being left, so it can't
+            // be combined with a number typed on the other side.
+            operation = null
+            operand = null
+        }
+
+    // The text of the typed amount, whichever side it is on
+    val editedAmount: String
+        get() = if (isTargetEdited) result else input
+
+    // Recomputes the side that wasn't typed
     fun convert() {
+        if (isTargetEdited) convertToSource() else convertToTarget()
+    }
+
+    private fun convertToSource() {
+        // A target amount that doesn't parse leaves input and the source field as they were.
+        val number = result.toDoubleOrNull() ?: return
+        val rate = rate
+        // rate is 0.0 when it isn't known. Dividing by it would give Infinity, so the source side
+        // shows zero, as the target side does in the same case.
+        val amount = if (rate == 0.0) 0.0 else number / rate
+        input = amount.toClipboard()
+        activity?.let { it.binding.fromField.setValue(input.toClipboardNumber()) }
+    }
+
+    private fun convertToTarget() {
         // Input that doesn't parse, such as an empty string, leaves result and the target field as
         // they were.
         val number = input.toDoubleOrNull() ?: return
@@ -50,14 +87,15 @@
         activity?.let { it.binding.toField.setValue(result.toClipboardNumber()) }
     }
 
-    // Applies the pending operation to the stored operand and the current input
+    // Applies the pending operation to the stored operand and the typed amount. The answer replaces
+    // the typed amount on the same side.
     fun calculate() {
-        val number = input.toDoubleOrNull()
+        val number = editedAmount.toDoubleOrNull()
         var operand = operand
         if (number != null) {
             val operation = operation
             if (operation != null && operand != null) {
-                // The stored operand is the left side: with operand 10 and input 4, "-" gives 6
+                // The stored operand is the left side: with operand 10 and amount 4, "-" gives 6
                 // and "/" gives 2.5. An unknown symbol keeps the operand but still clears
                 // operation.
                 when (operation) {
@@ -68,8 +106,9 @@
                 }
                 this.operand = operand
                 this.operation = null
-                // changeInput shows the result in the source field and converts it straight away.
-                changeInput(operand.toClipboard())
+                // changeAmount shows the answer in the field of the typed side and converts it
+                // straight away.
+                changeAmount(operand.toClipboard())
             }
         }
     }
@@ -101,7 +140,7 @@
         }
 
     suspend fun updateRates() {
-        // convert runs only after update returns, so the target field uses the refreshed rates; if
+        // convert runs only after update returns, so the computed side uses the refreshed rates; if
         // update throws, convert is skipped.
         ratesRepository.update()
         convert()
@@ -117,10 +156,33 @@
         convert()
     }
 
+    /**
+     * Takes an amount typed on the source side and computes the target amount from it.
+     */
     fun changeInput(value: String) {
+        isTargetEdited = false
         input = value
         activity?.let { it.binding.fromField.setValue(value.toClipboardNumber()) }
         convert()
+    }
+
+    /**
+     * Takes an amount typed on the target side and computes the source amount from it, so with a
+     * rate of 4 the value "10" gives 2.5 on the source side. The typed amount then stays fixed when
+     * a currency or the rates change, until changeInput is called or isTargetEdited is reset.
+     */
+    fun changeResult(value: String) {
+        isTargetEdited = true
+        result = value
+        activity?.let { it.binding.toField.setValue(value.toClipboardNumber()) }
+        convert()
+    }
+
+    /**
+     * Replaces the typed amount on whichever side is being edited.
+     */
+    fun changeAmount(value: String) {
+        if (isTargetEdited) changeResult(value) else changeInput(value)
     }
 
     fun selectToCurrency(currency: Currency?) {
